Make clear() dependable when the signed-in account changes. If a registered operator throws from onClear, the built-in DAOs stay cached and keep serving the previous account's database. A lookup overlapping clear() can return null for a built-in type, or put a DAO for the old database back in the cache afterwards. Registering an operator while clear() or createTables is going through them can make that pass fail. After clear(), later lookups must never reuse earlier DAOs, and built-in lookups must never return null. An operator's exception should still reach the caller.

The purpose of clear() is that the next lookup builds its DAO against the current database. The comment in getCommonSettingDao says the DAO is created against the database of the account signed in at that moment, so a cached one that outlives clear() goes on pointing at the wrong account. I can find three ways for that promise to break, and they share one cause: the six cached DAOs are separate plain fields that clear() nulls one by one at the very end.

The first needs no threads at all. clear() calls onClear on every registered operator and only then sets the fields to null. If one onClear throws, the method exits on the spot and none of the six assignments run. Suppose userMessageDao holds a PersonChatDao from the first account and the operator for type 5 throws. The exception leaves clear(), userMessageDao is still set, and getDao(0) returns that same PersonChatDao, assuming nothing is registered for type 0.

The second is an overlap in the getters. Each one tests its field and then reads the field again in the return statement. Say getDao(1) reaches getGroupMessageDao while groupMessageDao is set. The null test is false, another thread runs clear() and nulls the field, and the return statement then reads null. MessageListFragment calls delete directly on the result of getDao(1), so there it would become a NullPointerException for a type that is supposed to always have a DAO.

The third is quieter and worse. A getter finds its field null and starts building a GroupChatDao on the old database. clear() runs to completion in the meantime, and then the getter assigns its new object to groupMessageDao. Now the cache holds a DAO from before clear(), and every later lookup returns it until somebody clears again. Nothing fails, but group messages are read from and written to the wrong place.

Reading the field into a local variable would cure only the null return. It does nothing about the late assignment, because the getter still writes to a field that clear() has already reset. What I need is for a getter that started before clear() to have nowhere to store its result that later lookups will look at.

So I move the six fields into a small private holder, DaoCache, and keep a volatile reference to the current one. A getter takes that reference once, reads its DAO from it into a local, builds and stores into the same holder if needed, and returns the local. clear() swaps in an empty holder. In the third scenario the late GroupChatDao lands in the discarded holder and the next getDao(1) builds a fresh one. In the second, the local already holds the non-null DAO, so null cannot come back.

The obvious alternative is to make the getters and clear() synchronized. I don't want that, because the DAO constructors would then run under the lock. They use the user database, and opening it for the first time probably leads into DatabaseHelper.onCreate, which calls createTables here. If one thread holds this lock and waits for the database while another holds the database and waits for this lock, both hang. The holder needs no lock around construction, so that ordering problem never arises.

There is a price: two threads that find the same empty slot can both build a DAO, and the last one stored stays cached. The present getters already allow this, and both objects would be built within the same cache period, so I accept it. The holder's fields are volatile so that a DAO published by one thread is seen fully built by another.

For the throwing operator, I put the swap in a finally block around the onClear loop. Operators still get onClear before the built-in DAOs go, as now, and the exception still propagates. With the type 5 example, the caller sees the same exception, but getDao(0) afterwards builds a new PersonChatDao. Operators that come after the failing one are still skipped in that pass. Swallowing or collecting exceptions would change what callers get, and I have no basis here for deciding that an operator's failure can be ignored. A null stored for a type still makes the loop throw as well, and the DAOs are dropped in that case too.

The operator map has a related weakness. clear() and createTables iterate over daoMap's entry set directly, and registerDao can put into the same HashMap from another thread, or from inside an operator's own callback. An onClear that registers an operator for a new type can make the iteration throw ConcurrentModificationException, which today also prevents the fields from being reset. Both loops therefore go over a copy of the operators taken beforehand, in the map's own iteration order.

Access to the map itself goes under a dedicated operatorLock: the check and put in registerDao, the get in getDao, and the copying. The lock is held only for those short steps and never while calling onClear, onCreateTables or operator.getDao(), so foreign code cannot block on it or deadlock through it. I considered ConcurrentHashMap, but it rejects null values, and registerDao currently accepts a null operator and lets it be replaced later. A plain lock keeps that as it is.

One consequence of the copy is worth stating. An operator registered while a pass is under way is kept in the map, but does not get onClear or onCreateTables from that pass. That seems right for clear(), since it has only just arrived. For createTables it means registration still has to happen before the database file is first created, which its comment already demands.

Some things remain outside what this class can settle. A lookup that began before clear() may still hand its own caller a DAO for the old database, and callers that keep a DAO in a field, as QuickReplyAcitivty does with the quick reply one, hold on to it regardless. Whether the account switch replaces the database before calling clear() also still has to be checked; if it clears first, a lookup in between would cache the old database again. The guarantee here is about what is cached once clear() has finished.

A test should pin down the deterministic cases first. Register an operator whose onClear throws, fetch getDao(0), call clear(), expect the exception, and check that the next getDao(0) is a different object. Register an operator whose onClear registers another type, and check that clear() finishes and the new type resolves afterwards. For the overlap, a DAO construction held up while clear() runs should not be the one returned by the following lookup. Since the instance is a singleton and operators stay registered, such tests should use message types no other test relies on.

@@ -21,22 +21,35 @@
 import com.nd.android.chat.message.model.DatabaseOperator;
 import com.nd.android.chat.message.model.MessageDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.List;
 
 public class DaoManager {
 	
 	/**
-	 * These six fields are built lazily by their getters and set back to null by clear().
-	 */
-	private CommonSettingDao commonSettingDao;
-	private QuickReplyDao quickReplyDao;
-	
-	private MessageDao userMessageDao;
-	private MessageDao groupMessageDao;
-	private MessageDao systemMessageDao;
-	private MessageDao appMessageDao;
+	 * The built-in DAOs, each built lazily by its getter. A getter stores into the cache it read
+	 * when it started, so a DAO finished after clear() lands in the discarded cache.
+	 */
+	private static class DaoCache {
+		volatile CommonSettingDao commonSettingDao;
+		volatile QuickReplyDao quickReplyDao;
+		
+		volatile MessageDao userMessageDao;
+		volatile MessageDao groupMessageDao;
+		volatile MessageDao systemMessageDao;
+		volatile MessageDao appMessageDao;
+	}
+	
+	/**
+	 * Replaced as a whole by clear(). Getters must read it only once per call.
+	 */
+	private volatile DaoCache daoCache = new DaoCache();
+	
+	/**
+	 * Guards daoMap. Never held while an operator is being called.
+	 */
+	private final Object operatorLock = new Object();
 	
 	/**
 	 * Operators by message type. clear() calls onClear on them but leaves them registered, so they
@@ -55,8 +68,10 @@
 	public void registerDao(int type, DatabaseOperator operator) {
 		// Keeps the first operator for a type, so a second registration is ignored. A stored null
 		// counts as unregistered and can be replaced.
-		if (daoMap.get(type) == null) {
-			daoMap.put(type, operator);
+		synchronized (operatorLock) {
+			if (daoMap.get(type) == null) {
+				daoMap.put(type, operator);
+			}
 		}
 	}
 	
@@ -68,20 +83,26 @@
 	public CommonSettingDao getCommonSettingDao() {
 		// Created on first call against the database of the account signed in at that moment. If
 		// UserDatabase.getInstance() is null then, the constructor throws NullPointerException.
-		if (commonSettingDao == null) {
+		DaoCache cache = daoCache;
+		CommonSettingDao dao = cache.commonSettingDao;
+		if (dao == null) {
 			Log.e("xxxxxx", "mCommonSettingConfigDao is null");
-			commonSettingDao = new CommonSettingDao();
-		}
-
-		return commonSettingDao;
+			dao = new CommonSettingDao();
+			cache.commonSettingDao = dao;
+		}
+
+		return dao;
 	}
 	
 	public QuickReplyDao getQuickReplyDao() {
-		if (quickReplyDao == null) {
+		DaoCache cache = daoCache;
+		QuickReplyDao dao = cache.quickReplyDao;
+		if (dao == null) {
 			Log.e("xxxxxx", "mQuickReplyDao is null");
-			quickReplyDao = new QuickReplyDao();
-		}
-		return quickReplyDao;
+			dao = new QuickReplyDao();
+			cache.quickReplyDao = dao;
+		}
+		return dao;
 	
 	}
 	
@@ -91,7 +112,10 @@
 	 * returns null.
 	 */
 	public MessageDao getDao(int type) {
-		DatabaseOperator operator = daoMap.get(type);
+		DatabaseOperator operator;
+		synchronized (operatorLock) {
+			operator = daoMap.get(type);
+		}
 		if(operator != null) {
 			return operator.getDao();
 		}else {
@@ -114,54 +138,60 @@
 	}
 
 	private MessageDao getAppMessageDao() {
-		if (appMessageDao == null) {
+		DaoCache cache = daoCache;
+		MessageDao dao = cache.appMessageDao;
+		if (dao == null) {
 			Log.e("xxxxxx", "getAppMessageDao is null");
-			appMessageDao = new AppRecordDao();
-		}
-		return appMessageDao;
+			dao = new AppRecordDao();
+			cache.appMessageDao = dao;
+		}
+		return dao;
 	}
 	
 	private MessageDao getSystemMessageDao() {
-		if (systemMessageDao == null) {
+		DaoCache cache = daoCache;
+		MessageDao dao = cache.systemMessageDao;
+		if (dao == null) {
 			Log.e("xxxxxx", "getSystemMessageDao is null");
-			systemMessageDao = new SystemMessageDao();
-		}
-		return systemMessageDao;
+			dao = new SystemMessageDao();
+			cache.systemMessageDao = dao;
+		}
+		return dao;
 	}
 	
 	private MessageDao getUserMessageDao() {
-		if (userMessageDao == null) {
+		DaoCache cache = daoCache;
+		MessageDao dao = cache.userMessageDao;
+		if (dao == null) {
 			Log.e("xxxxxx", "getUserMessageDao is null");
-			userMessageDao = new PersonChatDao();
-		}
-		return userMessageDao;
+			dao = new PersonChatDao();
+			cache.userMessageDao = dao;
+		}
+		return dao;
 	}
 	
 	private MessageDao getGroupMessageDao() {
-		if (groupMessageDao == null) {
+		DaoCache cache = daoCache;
+		MessageDao dao = cache.groupMessageDao;
+		if (dao == null) {
 			Log.e("xxxxxx", "getGroupMessageDao is null");
-			groupMessageDao = new GroupChatDao();
-		}
-		return groupMessageDao;
-	}
-	/**
-	 * Operators get onClear first. Then the six cached fields are nulled, so every built-in getter
-	 * creates a fresh DAO on next use.
+			dao = new GroupChatDao();
+			cache.groupMessageDao = dao;
+		}
+		return dao;
+	}
+	/**
+	 * Operators get onClear first. Then the cache is replaced by an empty one, even if an operator
+	 * throws, so every built-in getter creates a fresh DAO on next use.
 	 */
 	public void clear() {
-		if(!daoMap.isEmpty()) {
-			Set<Entry<Integer, DatabaseOperator>> set = daoMap.entrySet();
-			for (Entry<Integer, DatabaseOperator> entry : set) {
-				entry.getValue().onClear();
+		try {
+			for (DatabaseOperator operator : copyOperators()) {
+				operator.onClear();
 			}
-		}
-		
-		commonSettingDao = null;
-		quickReplyDao = null;
-		userMessageDao = null;
-		groupMessageDao = null;
-		systemMessageDao = null;
-		appMessageDao = null;
+		} finally {
+			daoCache = new DaoCache();
+		}
 		Log.e("xxxxxx", "Dao is clear");
 	}
 	
@@ -170,11 +200,17 @@
 	 * is first created get their tables made here.
 	 */
 	public void createTables(SQLiteDatabase database) {
-		if(!daoMap.isEmpty()) {
-			Set<Entry<Integer, DatabaseOperator>> set = daoMap.entrySet();
-			for (Entry<Integer, DatabaseOperator> entry : set) {
-				entry.getValue().onCreateTables(database);
-			}
+		for (DatabaseOperator operator : copyOperators()) {
+			operator.onCreateTables(database);
+		}
+	}
+	
+	/**
+	 * A copy to iterate over, so operators may be registered while the others are being called.
+	 */
+	private List<DatabaseOperator> copyOperators() {
+		synchronized (operatorLock) {
+			return new ArrayList<DatabaseOperator>(daoMap.values());
 		}
 	}
 
